The Wi-Fi setup tests check too little. The successful run finds the network's MAC, the password and the closing frame somewhere among the written frames, but would accept them in any order. The no-answer run only waits for the failure view, so setup could carry on past an unanswered password unnoticed. Every run also types the same nine-character password, and nothing checks that it stays on the phone until confirmed. Please make the tests cover frame order, what is and is not sent when the password goes unanswered, and a password of another length with symbols, sent only after confirmation.

The successful test waits for the configuration screen to finish, turns every written frame into plain hex, and then asks three separate questions with anyMatch: is there a frame starting with A60784665544332211, one starting with A60B8600 plus the password bytes, and one starting with A6028801. Each question is answered on its own, so the test says nothing about how the three frames relate to one another.

That matters because setup is a sequence. The device has to know which network is meant before a password makes sense, and the A6028801 frame belongs after both. Take a written list whose first entry starts with A6028801, whose second starts with A60784665544332211 and whose third is the password frame. All three anyMatch calls return true today and the test passes, although the closing frame went out before the device had anything to act on.

Positions settle this. If I look up the index of each frame, the same list gives 1 for the network, 2 for the password and 0 for the third frame. Requiring the password index to exceed the network index, and the third index to exceed the password index, fails on that list. On a list in the proper order the indexes rise and the check passes. A missing frame gives -1, which also fails one of the three comparisons, so presence is still checked as strictly as before.

I take the last matching index rather than the first. More than one test will use the same address, and I have not established whether the stand-in device starts each test with an empty list of written frames. If older frames do linger, a first match could pair an old closing frame with a new password frame and report a false failure. The last match describes the most recent run whenever that run wrote the frame. For the same reason I avoid counting frames exactly, since a repeated write may be legitimate.

The no-answer test has a different gap. Its own comment calls the visibility of ll_config_fail the only check. A setup that fails before the password is ever written would satisfy it, and so would one that ignores the missing reply, writes the closing frame and only then shows the failure view. Neither is the situation the test name describes.

So once the failure view shows, I want the frames for that device read as well. The network frame and the password frame must be present, which proves the run got as far as the password. The A6028801 frame must be absent, so its lookup must return -1. I also check that the configuration screen is not finishing, because a failure view on a screen that is closing is of no use to the person setting up the device. That the app holds back the closing frame until the password is answered is probably how it works, given how the successful run ends, and this test is the right place to pin it down.

The password itself is the third weakness. configure types secret123 every time, and the expected frame has its length byte written out as 0B. That is the nine password bytes plus the two bytes 86 and 00. Code that always wrote 0B, or that mishandled anything but letters and digits, would go unnoticed as long as this one password is used.

I therefore compute the expected start of the frame from the password. For secret123 the result is A60B8600736563726574313233, which is exactly what the present literal plus the hex gives, so the existing expectation does not soften. For the eight-character aZ-0_#9! it is A60A8600615A2D305F233921, with a length byte of 0A and symbols among the bytes. The present lines could not test this second value at all, since the typed text is fixed inside the helper.

I choose eight characters on purpose. It is the usual minimum for a WPA passphrase, so the password screen has no obvious reason to refuse it, and it is shorter than the password already known to travel in one packet. A long password would be an interesting case too, but it probably splits into several packets, and the layout of those would have to be checked against the device protocol first. I would rather not guess at it in an assertion.

The same case can answer another question: whether typing alone sends anything. At the moment the helper types and taps tv_next in one go, so no test can look at the state between them. I want to fill in the field, let the main looper go idle, and confirm that the frame for that password has not been written. Then the tap happens, setup runs to its end, and the full ordered check applies. Since the very same expected frame is looked for before and after, the negative check cannot pass merely because the expectation is malformed.

This needs the helper divided at the password screen. One part opens that screen and returns it with the network name already checked, another types a password and confirms it, and configure joins the two for tests that do not care about the point in between. The alternative is to copy the whole walk from the settings tab into the new test, which would leave two versions of a long sequence to keep in step. In the new test the confirming part sets the same text again, which is harmless and keeps that helper simple.

Reading frames deserves one shared helper as well. Three tests now need the hex form, upper case and without spaces, and the remark that A6 frames are compared as written, without the cipherA7 step, belongs beside that conversion. The frame starts shared between tests become constants, as does the address of the unanswering device, because it is now needed both for setting up and for looking up what was written.

A few comments stop being true and have to follow. The opening description speaks of one test and the other, the note on MAC says it is for the first test, and the no-answer test calls its visibility wait the only check. I reword each. The check that HomeNet is stored after a successful setup stays where it is, and I make no claim about the stored name after a failure, since whether the app saves it before or after success still has to be checked.

What the tests should pin down in the end is the sequence network, password, closing frame on success; the first two without the third when the password goes unanswered; and a password frame whose length and bytes follow what was typed, written only after confirmation. When an order or presence check fails, its message carries the whole list of frames, so the cause can be read from the failure itself.

@@ -1,15 +1,16 @@
 /*
  * configure opens the Wi-Fi model's main screen and goes from the settings tab through the scan,
  * network list and password screens, each reached by next(), and returns the configuration screen.
- * One test reads every frame written to the device and looks for the network's MAC, the password
- * and a third frame. The other uses a device file that never answers the password and waits for
- * the failure view.
+ * The tests that let setup finish read every frame written to the device and look for the network's
+ * MAC, the password and a third frame, in that order. The no-answer test uses a device file that
+ * never answers the password, waits for the failure view and checks that no third frame was sent.
  */
 package com.normevik.modulehygrothermograph;
 
 import static com.normevik.elink.ShellTestSupport.next;
 import static com.normevik.elink.ShellTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,9 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiSetupTest {
     /**
-     * Address for the first test; the no-answer test passes its own address.
+     * Address for the tests that finish setup; the no-answer test passes its own address.
      */
     private static final String MAC = "C4:36:00:00:00:05";
+    private static final String NO_ANSWER_MAC = "C4:36:00:00:00:06";
+    /** Start of the frame with the network's MAC, last octet first. */
+    private static final String NETWORK_FRAME = "A60784665544332211";
+    /** Start of the frame that follows the password. */
+    private static final String THIRD_FRAME = "A6028801";
     /**
      * Typed as HumitureMainActivity but set to HumitureMainActivityWiFi in configure, so tearDown
      * can finish either.
@@ -70,32 +77,47 @@
 
     @Test
     public void setupSendsTheChosenNetworkAndThePasswordTyped() {
-        WiFiConfigActivity config = configure("/ble/humiture_wifi.txt", "humiture.setup@example.com", MAC);
+        WiFiConfigActivity config = configure("/ble/humiture_wifi.txt", "humiture.setup@example.com", MAC, "secret123");
         // The written frames are read only once the configuration screen has finished.
         until(config::isFinishing);
-        // These A6 frames are compared as written, as plain upper-case hex with no spaces and
-        // without the cipherA7 step used for A7 frames.
-        List<String> written = StandInDevice.find(MAC).getWritten().stream()
-                .map(b -> BleStrUtils.byte2HexStr(b).toUpperCase().replace(" ", "")).collect(Collectors.toList());
-        // the network's MAC, last octet first, and the password in one packet
-        assertTrue(written.toString(), written.stream().anyMatch(w -> w.startsWith("A60784665544332211")));
-        // The typed password is turned into hex the same way, so the frame must carry its bytes
-        // unchanged.
-        String password = BleStrUtils.byte2HexStr("secret123".getBytes()).toUpperCase().replace(" ", "");
-        assertTrue(written.toString(), written.stream().anyMatch(w -> w.startsWith("A60B8600" + password)));
-        assertTrue(written.toString(), written.stream().anyMatch(w -> w.startsWith("A6028801")));
+        assertSetupFrames(framesTo(MAC), "secret123");
         assertEquals("HomeNet", SPHumiture.getInstance().getWiFiName());
     }
 
     @Test
     public void aPasswordTheDeviceNeverAnswersEndsInTheFailureView() {
-        WiFiConfigActivity config = configure("/ble/humiture_wifi_no_answer.txt", "humiture.noanswer@example.com", "C4:36:00:00:00:06");
-        // The only check: with no reply, ll_config_fail must show within until's wait.
+        WiFiConfigActivity config = configure("/ble/humiture_wifi_no_answer.txt", "humiture.noanswer@example.com", NO_ANSWER_MAC, "secret123");
+        // With no reply, ll_config_fail must show within until's wait.
         until(() -> config.findViewById(R.id.ll_config_fail).getVisibility() == View.VISIBLE);
+        // Setup got as far as the password and stopped there.
+        List<String> frames = framesTo(NO_ANSWER_MAC);
+        assertTrue(frames.toString(), lastIndex(frames, NETWORK_FRAME) >= 0);
+        assertTrue(frames.toString(), lastIndex(frames, passwordFrame("secret123")) >= 0);
+        assertEquals(frames.toString(), -1, lastIndex(frames, THIRD_FRAME));
+        assertFalse(config.isFinishing());
+    }
+
+    @Test
+    public void aShorterPasswordWithSymbolsIsSentOnlyOnceConfirmed() {
+        String password = "aZ-0_#9!";
+        WiFiInputActivity input = openPasswordScreen("/ble/humiture_wifi.txt", "humiture.symbols@example.com", MAC);
+        ((EditText) input.findViewById(R.id.et_wifi_password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = framesTo(MAC);
+        assertEquals(before.toString(), -1, lastIndex(before, passwordFrame(password)));
+
+        WiFiConfigActivity config = confirmPassword(input, password);
+        until(config::isFinishing);
+        assertSetupFrames(framesTo(MAC), password);
     }
 
     /** From the settings tab to the configuration screen, the network chosen and its password typed. */
-    private WiFiConfigActivity configure(String deviceFile, String email, String mac) {
+    private WiFiConfigActivity configure(String deviceFile, String email, String mac, String password) {
+        return confirmPassword(openPasswordScreen(deviceFile, email, mac), password);
+    }
+
+    /** From the settings tab to the password screen, the network chosen and nothing typed yet. */
+    private WiFiInputActivity openPasswordScreen(String deviceFile, String email, String mac) {
         System.setProperty(StandInDevice.PROPERTY, getClass().getResource(deviceFile).getPath());
         android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
         // Type 54 is the Wi-Fi model, opened with HumitureMainActivityWiFi.
@@ -133,9 +155,42 @@
 
         WiFiInputActivity input = next(list, WiFiInputActivity.class);
         assertEquals("HomeNet", ((TextView) input.findViewById(R.id.tv_wifi_name)).getText().toString());
-        ((EditText) input.findViewById(R.id.et_wifi_password)).setText("secret123");
+        return input;
+    }
+
+    private static WiFiConfigActivity confirmPassword(WiFiInputActivity input, String password) {
+        ((EditText) input.findViewById(R.id.et_wifi_password)).setText(password);
         input.findViewById(R.id.tv_next).performClick();
-
         return next(input, WiFiConfigActivity.class);
     }
+
+    /** The network's MAC, then the password in one packet, then the third frame. */
+    private static void assertSetupFrames(List<String> frames, String password) {
+        int network = lastIndex(frames, NETWORK_FRAME);
+        int typed = lastIndex(frames, passwordFrame(password));
+        assertTrue(frames.toString(), network >= 0);
+        assertTrue(frames.toString(), typed > network);
+        assertTrue(frames.toString(), lastIndex(frames, THIRD_FRAME) > typed);
+    }
+
+    /** Last position, so frames of an earlier setup at the same address do not count; -1 if none. */
+    private static int lastIndex(List<String> frames, String start) {
+        return IntStream.range(0, frames.size()).filter(i -> frames.get(i).startsWith(start)).max().orElse(-1);
+    }
+
+    /** The length byte counts the password's bytes and the 86 00 before them. */
+    private static String passwordFrame(String password) {
+        byte[] bytes = password.getBytes();
+        return String.format("A6%02X8600", bytes.length + 2)
+                + BleStrUtils.byte2HexStr(bytes).toUpperCase().replace(" ", "");
+    }
+
+    /**
+     * These A6 frames are compared as written, as plain upper-case hex with no spaces and without
+     * the cipherA7 step used for A7 frames.
+     */
+    private static List<String> framesTo(String mac) {
+        return StandInDevice.find(mac).getWritten().stream()
+                .map(b -> BleStrUtils.byte2HexStr(b).toUpperCase().replace(" ", "")).collect(Collectors.toList());
+    }
 }
